The launch dialog builds its three boost inputs (target boost, closed-loop activation threshold and the initial-stage "until boost" threshold) with the same metric/non-metric decision copied three times. Their unit labels repeat the same model check three more times. Each copy must agree with the PSI/BAR conversions used when loading and saving. If someone changes the limits or adds a boost field, one copy can easily drift from the others. Please make all boost fields and their unit labels follow a single rule, with no change to what the user sees or to the stored values.

Today init creates launchTargetFTF, launchMinBoostFTF and launchSpoolBoostFTF through three identical if/else blocks. Each one checks model != null && model.useMetricUnits(). When that holds it constructs an EditorDecimalTextField with Defs.DEVICE_BOOST_BAR_MAX and the extra arguments 1,2. Otherwise it passes Defs.DEVICE_BOOST_MAX. Only the first copy explains why the choice matters: the data arrays hold PSI either way, and the field limits must match the PSI/BAR conversion done in setDeviceMapUserData and getDeviceMapUserData. The other two copies just say "the same metric or non-metric choice". A future edit to the bar limit or the precision arguments would therefore have to touch all three, with nothing enforcing that.

The unit labels have the same problem on a smaller scale. launchTargetUnits, launchMinBoostUnits and launchSpoolBoostUnits are each built as new JLabel(model != null ? model.getBoostUnits() : " "). That is the same model-derived decision again, and it has to stay paired with the field construction. A BAR-limited field next to a blank or PSI label would be confusing.

My plan is to move the field decision into one private factory method that returns the correctly limited field. I also add a companion method that returns the boost units label. Each of the three construction sites shrinks to a single assignment. The explanatory comment about agreeing with the PSI/BAR conversions moves to the factory, where it describes the only copy of the logic. The stale "same choice as launchTargetFTF" comments go away. I place both helpers directly after init so they read as part of component construction.

I considered also folding the six metric if/else blocks in setDeviceMapUserData and getDeviceMapUserData into conversion helpers. That is a larger change touching the load/save path. Keeping this step to construction leaves the data-handling code alone and is easy to review. The conversions can follow separately if wanted. I also keep the field variables and their types unchanged. Callers such as View only go through the constructor, setDeviceMapUserData, getDeviceMapUserData and setVisible, so nothing they use changes.

The null-model case matters because the default constructor runs init with model == null. Both helpers keep the model != null guard exactly as written today. With no model, each boost field gets the non-metric limit Defs.DEVICE_BOOST_MAX and each boost label is " ". That matches the existing fallback described on the default constructor.

Two concrete cases. With a model whose useMetricUnits() is true and getBoostUnits() returns the bar units string, all three fields today are new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2) and the three labels show that string. Under the new code createBoostField returns the same construction for each call, and createBoostUnitsLabel returns a JLabel with that string. With a non-metric model, every field is new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX) before and after, and the labels show whatever getBoostUnits() returns. The helpers return a fresh instance per call, so no component is shared between panels. Sharing one would break Swing, since a component can have only one parent.

The order of calls inside init stays the same. Tooltips and foreground colors are still applied right after each assignment, so launchTargetFTF keeps Theme.zeroSpecial() and launchSpoolBoostFTF keeps Theme.zeroIgnored(). The non-boost labels launchIUnits, launchDCLimitUnits and launchSpoolDCUnits keep their literal texts.

A test should construct the dialog with a metric model and a non-metric model. It should check that the three boost fields accept the same maximum as before and that the three unit labels show model.getBoostUnits(). It should also check that the default constructor still produces blank boost labels. A round trip through setDeviceMapUserData and getDeviceMapUserData in metric mode should leave the PSI arrays unchanged, confirming that the field limits still agree with the conversions.

@@ -237,15 +237,8 @@
 				+ "should be set to the value that gets you as close to target boost as possible without "
 				+ "any additional closed-loop adjustments.  </p></html>");
 		
-		// In metric mode the boost fields are built with the bar limit and two extra arguments;
-		// otherwise they use the non-metric limit. This choice must agree with the PSI/BAR
-		// conversions in setDeviceMapUserData and getDeviceMapUserData, since the data arrays hold
-		// PSI either way.
-		if (model != null && model.useMetricUnits()) {
-			launchTargetFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
-		} else {
-			launchTargetFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-		}
+		// All boost fields come from createBoostField, which picks the metric or non-metric limit.
+		launchTargetFTF = createBoostField();
 		launchTargetFTF.setToolTipText("<html><p width=\"500\">The <b><i>Target Boost</i></b> field "
 				+ "sets the boost level that the closed-loop control algorithm will try to achieve "
 				+ "and maintain while the launch boost control function is activated.  Setting this "
@@ -261,13 +254,7 @@
 				+ "the closed-loop control.   </p></html>");
 		launchIFTF.setForeground(Theme.zeroSpecial());
 		
-		// The same metric or non-metric choice as launchTargetFTF, for the closed-loop activation
-		// threshold.
-		if (model != null && model.useMetricUnits()) {
-			launchMinBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
-		} else {
-			launchMinBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-		}
+		launchMinBoostFTF = createBoostField();
 		launchMinBoostFTF.setToolTipText("<html><p width=\"500\">The <b><i>Activate if boost is "
 				+ "greater than</i></b> field sets the boost threshold over which the closed-loop "
 				+ "control algorithm will be activated in the primary boost control stage.  </p></html>");
@@ -292,13 +279,7 @@
 				+ "boost control stage to be skipped.  </li>  "
 				+ "</ul></p></html>");
 		
-		// The same metric or non-metric choice, for the threshold that ends the initial open-loop
-		// stage.
-		if (model != null && model.useMetricUnits()) {
-			launchSpoolBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
-		} else {
-			launchSpoolBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-		}
+		launchSpoolBoostFTF = createBoostField();
 		// This tooltip repeats the spool duty cycle text, because the two fields together
 		// configure the initial stage.
 		launchSpoolBoostFTF.setToolTipText("<html><p width=\"500\">The <b><i>Lock duty cycle at"
@@ -336,12 +317,12 @@
 		launchSpoolBoostName = new JLabel("Until boost is greater than:",SwingConstants.TRAILING);
 		
 		// step input units
-		launchTargetUnits = new JLabel(model != null ? model.getBoostUnits() : " ");
+		launchTargetUnits = createBoostUnitsLabel();
 		launchIUnits = new JLabel(" ");
-		launchMinBoostUnits = new JLabel(model != null ? model.getBoostUnits() : " ");
+		launchMinBoostUnits = createBoostUnitsLabel();
 		launchDCLimitUnits = new JLabel("%");
 		launchSpoolDCUnits = new JLabel("%");
-		launchSpoolBoostUnits = new JLabel(model != null ? model.getBoostUnits() : " ");
+		launchSpoolBoostUnits = createBoostUnitsLabel();
 		
 		// button panel
 		buttonPanel = new JPanel();
@@ -455,6 +436,24 @@
 		pack();
 		
 	}//</init>
+	
+	// create a boost input field for the model's units
+	private EditorDecimalTextField createBoostField() {
+		// In metric mode the boost fields are built with the bar limit and two extra arguments;
+		// otherwise they use the non-metric limit. This choice must agree with the PSI/BAR
+		// conversions in setDeviceMapUserData and getDeviceMapUserData, since the data arrays hold
+		// PSI either way.
+		if (model != null && model.useMetricUnits()) {
+			return new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
+		}
+		return new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
+	}
+	
+	// create a units label for a boost input field
+	private JLabel createBoostUnitsLabel() {
+		// Without a model the label stays blank but still fills the units column.
+		return new JLabel(model != null ? model.getBoostUnits() : " ");
+	}
 	
 	// adjust fields based on activation method
 	private void doActivationSelectionSwing() {
